The user sound-effect screen handles its five effects (Wide, X-Bass, Reverb, AGC, Pitch) through five hand-copied blocks in every code path. That covers toggle setup, knob setup, startup sync, read-back, full apply, toggle clicks, checked changes, label resets and the flag receiver. The copies have already drifted apart. The flag broadcast receiver reacts only to the Pitch, X-Bass and Wide flags, so a Reverb or AGC flag change made elsewhere leaves the toggle stale. The startup sync also never sets the knob highlights, although a preset load does.

Each effect should be described once, and every path should be driven from that description. A fix or a new effect would then land everywhere at once. The receiver should follow all five flags, and knobs should be highlighted to match their toggles as soon as the screen opens. All other behaviour stays as it is.

Today each of the five effect sections is spelled out by hand in almost every method. initToggleButtons finds five ImageButtons, sets five click listeners and then sets five selected states from values[4], [8], [6], [13] and [16]. initRotateViews builds five anonymous KnobEventListener classes that differ only in the label they write, the key they send and, for pitch, a shift of 12 and an isUp gate. syncRotaryValues, readUiIntoValues and applyValues each repeat the same index pairs (4/5, 6/7, 8/9, 13/14, 16/17). onClick and onCheckedChanged each carry five near-identical toggle cases. onClick also carries five label-reset cases.

The cost of this shows in the places where the copies no longer agree. settingsReceiver matches only PITCH_FLAG, XBASS_FLAG and WIDE_FLAG. A broadcast whose name is "Reverb_Flag" or "AGC_Flag" falls through every branch and is ignored, even though saveFlag writes exactly those keys for Reverb and AGC. The comment on the flag constants says the receiver name and the setSfxParam key must stay identical, and for two of the five effects there is simply no receiver branch. The second drift is in syncRotaryValues. It sets knob position and label text but never calls setRotateSelected, while applyValues does. So the opening sync leaves every knob unhighlighted even where its toggle is on.

Rather than patching those two spots and leaving the duplication to drift again, I want one small description per effect. That description holds the flag key, the value key, the flag index and the value index in values[], the knob offset (0 everywhere, 12 for pitch), the reset position the label tap restores (50, or 12 for pitch) and whether knob moves are sent regardless of isUp. It also holds the effect's toggle, knob and label once they are found. A private static nested class, EffectControl, is enough for that. Five final instances plus an array in display order let every path loop instead of copying.

I also considered keeping the per-effect methods and just adding the two missing receiver branches and five setRotateSelected calls. That fixes today's symptoms but keeps nine parallel switch blocks, and the next key or index change would have to be made nine times again. A table keyed by view ids was another option, but the R.id values are already available at runtime as view ids. Comparing e.toggle.getId() and e.label.getId() against the incoming id reaches the same cases without a map.

The public widget fields (wideToggle, wideRotate, wideValue and the rest) may be read elsewhere, so they stay and are still assigned exactly as before. The descriptors just point at the same objects. The two other parts of the program that open this window do so by class name, so nothing they rely on changes. REVERB_FLAG and AGC_FLAG become constants beside the other three, which keeps the rule from the constants' comment: the receiver name and the saveFlag key come from one string.

The knob listeners become one factory that captures an EffectControl. It maps pos to pos minus offset, writes the label and sends the value when sendWhenUp is true or isUp is false. For the four depth and gain knobs sendWhenUp is true, so every move is sent, as now. For pitch it is false, so only moves with isUp false are sent, as now. The setMaxRange(24) call on the pitch knob stays where it is.

Toggle handling moves into setEffectEnabled, which keeps all the per-effect quirks. It saves the flag first. On enable, it sends Reverb_Mode from the reverb spinner before the depth, and it resends the current stored value for every effect except AGC, which today sends nothing on enable. It shows the distortion message only for X-Bass and only when asked. onClick asks for the message and onCheckedChanged does not, which keeps the documented difference between the two. Both setRotateSelected to the new state at the end, as all ten original cases did. onClick still inverts the view's selected state itself before delegating. onCheckedChanged still never touches the button's selection.

Label resets move into resetEffect. It computes the stored value as resetPos minus offset, sets the knob to resetPos and the label to that stored value, and sends it. AGC is the exception: it sends only if its knob isShown, as the old case did. For pitch that gives knob 12, label "0" and a sent value of 0, identical to today. For the others it gives knob 50, label "50" and 50 sent.

readUiIntoValues loops over the effects, writing 1 or 0 into the flag index and the knob position minus offset into the value index. It then reads the three mode spinners into values[18], [12] and [10] as before. The method's javadoc, covering indices 4–10, 12–14 and 16–18 and the shift of 12, stays true. applyValues runs showEffect for each effect on the array passed in, not the field, since the parameter shadows it. It then sets the reverb, X-Bass and X-Wide spinners and broadcasts when send_value is true. The spinner calls now come after all knobs rather than interleaved. setSelection only schedules selection callbacks, so I don't expect that ordering to matter, though it is worth a check on a device.

syncRotaryValues reuses showEffect and adds the label click listener. Startup therefore goes through the same path as a preset load minus the broadcast. The one visible difference is that knob highlights now match the toggles at once. Re-setting each toggle's selected state there is harmless, because it writes the same values[flagIndex] > 0 that initToggleButtons already wrote.

Two examples. Suppose a broadcast arrives with name "reverb_flag" and flag true. Today the name matches none of the three branches, so reverbToggle and reverbRotate keep their old state. With the loop, compareToIgnoreCase against "Reverb_Flag" returns 0, so the toggle is selected and the knob highlighted. As with the other flags, values[] and the service are untouched until the next readUiIntoValues. Now suppose the stored pitch is -3. Startup today sets the pitch knob to 9, the label to "-3" and no highlight. Afterwards the knob is at 9, the label is "-3" and the highlight follows values[16]. Reading back gives 9 minus 12, which is -3, in both versions.

Edge cases: findEffectByToggleId and findEffectByLabelId return null for the reset, save and step buttons, which then fall through to the remaining switch unchanged. A receiver name that matches no flag key still does nothing, and a null name still returns early. The descriptors are created in field initialisers after the static constants. Their widgets are filled in onCreate before any listener can fire, so the loops never see a null toggle, knob or label.

A test should pin down several things. Every toggle click sends the same sequence of setSfxParam calls as before, including Reverb's mode-then-depth order, AGC's lack of a resend and X-Bass's distortion message from onClick only. Each label tap restores 50, or 12 and "0" for pitch. readUiIntoValues followed by applyValues round-trips the full values array. The receiver now reacts to all five flag names in any case.

@@ -50,6 +50,8 @@
     private static final String PITCH_FLAG = "Pitch_Flag";
     private static final String XBASS_FLAG = "XBass_Flag";
     private static final String WIDE_FLAG = "Wide_Flag";
+    private static final String REVERB_FLAG = "Reverb_Flag";
+    private static final String AGC_FLAG = "AGC_Flag";
     public Spinner xwidePresetSpinner;
     public Button resetButton;
     public Button saveButton;
@@ -61,6 +63,51 @@
 
     // 내부 파라미터 동기화를 위한 값 배열
     public int[] values = new int[19];
+
+    /**
+     * One effect section: its setSfxParam keys, where its flag and value sit in values[], and the
+     * widgets that show it. The knob position is the stored value plus offset, so only pitch uses
+     * a non-zero offset. resetPos is the knob position a tap on the value label restores.
+     * sendWhenUp false means knob moves are sent only when isUp is false, as pitch does.
+     */
+    private static final class EffectControl {
+        final String flagKey;
+        final String valueKey;
+        final int flagIndex;
+        final int valueIndex;
+        final int offset;
+        final int resetPos;
+        final boolean sendWhenUp;
+        ImageButton toggle;
+        JRotateImageButton rotate;
+        TextView label;
+
+        EffectControl(String flagKey, String valueKey, int flagIndex, int valueIndex,
+                      int offset, int resetPos, boolean sendWhenUp) {
+            this.flagKey = flagKey;
+            this.valueKey = valueKey;
+            this.flagIndex = flagIndex;
+            this.valueIndex = valueIndex;
+            this.offset = offset;
+            this.resetPos = resetPos;
+            this.sendWhenUp = sendWhenUp;
+        }
+
+        /**
+         * The knob position converted back to the stored value.
+         */
+        int storedValue() {
+            return rotate.getPos() - offset;
+        }
+    }
+
+    private final EffectControl wideEffect = new EffectControl(WIDE_FLAG, "Wide_Depth", 4, 5, 0, 50, true);
+    private final EffectControl xbassEffect = new EffectControl(XBASS_FLAG, "XBass_Depth", 6, 7, 0, 50, true);
+    private final EffectControl reverbEffect = new EffectControl(REVERB_FLAG, "Reverb_Depth", 8, 9, 0, 50, true);
+    private final EffectControl agcEffect = new EffectControl(AGC_FLAG, "AGC_Gain", 13, 14, 0, 50, true);
+    private final EffectControl pitchEffect = new EffectControl(PITCH_FLAG, "Pitch_Mode", 16, 17, 12, 12, false);
+    // In the order the sections are written by applyValues.
+    private final EffectControl[] effects = {wideEffect, xbassEffect, reverbEffect, agcEffect, pitchEffect};
 
     /**
      * Knob positions are the stored depth and gain values, except the pitch knob, whose position
@@ -266,155 +313,85 @@
 
     private void initToggleButtons() {
         wideToggle = (ImageButton) findViewById(R.id.WideToggleButton);
-        wideToggle.setOnClickListener(this);
         reverbToggle = (ImageButton) findViewById(R.id.ReverbToggleButton);
-        reverbToggle.setOnClickListener(this);
         xbassToggle = (ImageButton) findViewById(R.id.XBassToggleButton);
-        xbassToggle.setOnClickListener(this);
         agcToggle = (ImageButton) findViewById(R.id.AGC_ToggleButton);
-        agcToggle.setOnClickListener(this);
         pitchToggle = (ImageButton) findViewById(R.id.Pitch_ToggleButton);
-        pitchToggle.setOnClickListener(this);
+        wideEffect.toggle = wideToggle;
+        reverbEffect.toggle = reverbToggle;
+        xbassEffect.toggle = xbassToggle;
+        agcEffect.toggle = agcToggle;
+        pitchEffect.toggle = pitchToggle;
 
         // A toggle's selected state is its on/off flag, and any positive stored flag shows it on.
-        // Indices used are Wide 4, Reverb 8, X-Bass 6, AGC 13 and Pitch 16.
-        wideToggle.setSelected(values[4] > 0);
-        reverbToggle.setSelected(values[8] > 0);
-        xbassToggle.setSelected(values[6] > 0);
-        agcToggle.setSelected(values[13] > 0);
-        pitchToggle.setSelected(values[16] > 0);
+        // Each effect reads its own flag index (Wide 4, X-Bass 6, Reverb 8, AGC 13, Pitch 16).
+        for (EffectControl e : effects) {
+            e.toggle.setOnClickListener(this);
+            e.toggle.setSelected(values[e.flagIndex] > 0);
+        }
     }
 
     private void initRotateViews() {
         wideRotate = (JRotateImageButton) findViewById(R.id.WIDE_Rotatebutton);
         wideValue = (TextView) findViewById(R.id.Wide_RotateValue);
+        reverbRotate = (JRotateImageButton) findViewById(R.id.Reverb_RotateButton);
+        reverbValue = (TextView) findViewById(R.id.Reverb_RotateValue);
+        xbassRotate = (JRotateImageButton) findViewById(R.id.XBass_Rotatebutton);
+        xbassValue = (TextView) findViewById(R.id.XBass_RotateValue);
+        agcRotate = (JRotateImageButton) findViewById(R.id.AGC_RotateButton);
+        agcValue = (TextView) findViewById(R.id.AGC_Value);
+        pitchRotate = (JRotateImageButton) findViewById(R.id.Pitch_RotateButton);
+        // The pitch knob runs from 0 to 24 and is shown centred on 12, matching pitchEffect's
+        // offset of 12.
+        pitchRotate.setMaxRange(24);
+        pitchValue = (TextView) findViewById(R.id.Pitch_RotateValue);
+
+        wideEffect.rotate = wideRotate;
+        wideEffect.label = wideValue;
+        reverbEffect.rotate = reverbRotate;
+        reverbEffect.label = reverbValue;
+        xbassEffect.rotate = xbassRotate;
+        xbassEffect.label = xbassValue;
+        agcEffect.rotate = agcRotate;
+        agcEffect.label = agcValue;
+        pitchEffect.rotate = pitchRotate;
+        pitchEffect.label = pitchValue;
+
         // Each knob listener only updates its label and sends the new value. Angle and tracking
         // events are ignored, and the value is sent even while the effect's toggle is off.
-        wideRotate.setEventNotifier(new KnobEventListener() {
+        for (EffectControl e : effects) e.rotate.setEventNotifier(createKnobListener(e));
+    }
+
+    private KnobEventListener createKnobListener(final EffectControl e) {
+        return new KnobEventListener() {
             @Override
             public void onAngleChanged(int cAng) {
             }
 
             @Override
-            public void onPositionChanged(int iChange, boolean is_up) {
-                wideValue.setText(Integer.toString(iChange));
-                sendParamToService("Wide_Depth", iChange);
+            public void onPositionChanged(int pos, boolean isUp) {
+                // Maps knob position to the stored value; for pitch, pos 0 gives -12, pos 12
+                // gives 0 and pos 24 gives +12.
+                int val = pos - e.offset;
+                e.label.setText(Integer.toString(val));
+                // The label follows every move; pitch sends only when isUp is false.
+                if (e.sendWhenUp || !isUp) sendParamToService(e.valueKey, val);
             }
 
             @Override
             public void onTrackingChanged(boolean s) {
             }
-        });
-
-        reverbRotate = (JRotateImageButton) findViewById(R.id.Reverb_RotateButton);
-        reverbValue = (TextView) findViewById(R.id.Reverb_RotateValue);
-        reverbRotate.setEventNotifier(new KnobEventListener() {
-            @Override
-            public void onAngleChanged(int cAng) {
-            }
-
-            @Override
-            public void onPositionChanged(int iChange, boolean is_up) {
-                reverbValue.setText(Integer.toString(iChange));
-                sendParamToService("Reverb_Depth", iChange);
-            }
-
-            @Override
-            public void onTrackingChanged(boolean s) {
-            }
-        });
-
-        xbassRotate = (JRotateImageButton) findViewById(R.id.XBass_Rotatebutton);
-        xbassValue = (TextView) findViewById(R.id.XBass_RotateValue);
-        xbassRotate.setEventNotifier(new KnobEventListener() {
-            @Override
-            public void onAngleChanged(int cAng) {
-            }
-
-            @Override
-            public void onPositionChanged(int iChange, boolean is_up) {
-                xbassValue.setText(Integer.toString(iChange));
-                sendParamToService("XBass_Depth", iChange);
-            }
-
-            @Override
-            public void onTrackingChanged(boolean s) {
-            }
-        });
-
-        agcRotate = (JRotateImageButton) findViewById(R.id.AGC_RotateButton);
-        agcValue = (TextView) findViewById(R.id.AGC_Value);
-        agcRotate.setEventNotifier(new KnobEventListener() {
-            @Override
-            public void onAngleChanged(int cAng) {
-            }
-
-            @Override
-            public void onPositionChanged(int iChange, boolean is_up) {
-                agcValue.setText(Integer.toString(iChange));
-                sendParamToService("AGC_Gain", iChange);
-            }
-
-            @Override
-            public void onTrackingChanged(boolean s) {
-            }
-        });
-
-        pitchRotate = (JRotateImageButton) findViewById(R.id.Pitch_RotateButton);
-        // The pitch knob runs from 0 to 24 and is shown centred on 12. See the mapping in
-        // onPositionChanged below.
-        pitchRotate.setMaxRange(24);
-        pitchValue = (TextView) findViewById(R.id.Pitch_RotateValue);
-        pitchRotate.setEventNotifier(new KnobEventListener() {
-            @Override
-            public void onAngleChanged(int cAng) {
-            }
-
-            @Override
-            public void onPositionChanged(int pos, boolean isUp) {
-                // Maps knob position to signed pitch: pos 0 gives -12, pos 12 gives 0 and pos 24
-                // gives +12.
-                int val = pos - 12;
-                pitchValue.setText(Integer.toString(val));
-                // The label follows every move, but Pitch_Mode is sent only when isUp is false.
-                if (!isUp) sendParamToService("Pitch_Mode", val);
-            }
-
-            @Override
-            public void onTrackingChanged(boolean s) {
-            }
-        });
+        };
     }
 
     private void syncRotaryValues() {
-        // Copies the loaded depths into knobs and labels, and makes each label tappable to reset
-        // its knob (see onClick).
-        int wp = values[5];
-        wideRotate.setPos(wp);
-        wideValue.setText(Integer.toString(wp));
-        wideValue.setOnClickListener(this);
-
-        int rp = values[9];
-        reverbRotate.setPos(rp);
-        reverbValue.setText(Integer.toString(rp));
-        reverbValue.setOnClickListener(this);
-
-        int xp = values[7];
-        xbassRotate.setPos(xp);
-        xbassValue.setText(Integer.toString(xp));
-        xbassValue.setOnClickListener(this);
-
-        int ap = values[14];
-        agcRotate.setPos(ap);
-        agcValue.setText(Integer.toString(ap));
-        agcValue.setOnClickListener(this);
-
-        int pv = values[17];
-        pitchValue.setText(Integer.toString(pv));
-        pitchValue.setOnClickListener(this);
-        // Stored pitch is signed, so the knob gets pv + 12; for example, pv = -3 puts the knob at
-        // 9.
-        pitchRotate.setPos(pv + 12);
+        // Copies the loaded values into knobs, labels and knob highlights without broadcasting,
+        // and makes each label tappable to reset its knob (see onClick). Stored pitch is signed,
+        // so the pitch knob gets the value plus 12; for example, -3 puts it at 9.
+        for (EffectControl e : effects) {
+            showEffect(e, values);
+            e.label.setOnClickListener(this);
+        }
     }
 
     private void initActionButtons() {
@@ -473,36 +450,18 @@
      * 12, the inverse of applyValues.
      */
     private void readUiIntoValues() {
-        // values[4]: Wide_Flag
-        values[4] = wideToggle.isSelected() ? 1 : 0;
-        // values[5]: Wide_Depth
-        values[5] = wideRotate.getPos();
+        // Flags go to values[4], [6], [8], [13] and [16]; depths and gain to values[5], [7], [9]
+        // and [14]; Pitch_Mode to values[17] as pos - 12.
+        for (EffectControl e : effects) {
+            values[e.flagIndex] = e.toggle.isSelected() ? 1 : 0;
+            values[e.valueIndex] = e.storedValue();
+        }
         // values[18]: XWide_Mode
         values[18] = xwidePresetSpinner.getSelectedItemPosition();
-
-        // values[6]: XBass_Flag
-        values[6] = xbassToggle.isSelected() ? 1 : 0;
-        // values[7]: XBass_Depth
-        values[7] = xbassRotate.getPos();
         // values[12]: XBass_Mode
         values[12] = xbassPresetSpinner.getSelectedItemPosition();
-
-        // values[8]: Reverb_Flag
-        values[8] = reverbToggle.isSelected() ? 1 : 0;
-        // values[9]: Reverb_Depth
-        values[9] = reverbRotate.getPos();
         // values[10]: Reverb_Mode
         values[10] = reverbPresetSpinner.getSelectedItemPosition();
-
-        // values[13]: AGC_Flag
-        values[13] = agcToggle.isSelected() ? 1 : 0;
-        // values[14]: AGC_Gain
-        values[14] = agcRotate.getPos();
-
-        // values[16]: Pitch_Flag
-        values[16] = pitchToggle.isSelected() ? 1 : 0;
-        // values[17]: Pitch_Mode (pos - 12)
-        values[17] = pitchRotate.getPos() - 12;
     }
 
     private void applySelectedPreset() {
@@ -525,6 +484,58 @@
         else rotate.setSelected(false);
     }
 
+    /**
+     * Shows one effect's stored value and flag from v: knob, label, toggle and knob highlight.
+     */
+    private void showEffect(EffectControl e, int[] v) {
+        int stored = v[e.valueIndex];
+        e.rotate.setPos(stored + e.offset);
+        e.label.setText(Integer.toString(stored));
+        e.toggle.setSelected(v[e.flagIndex] > 0);
+        setRotateSelected(e.rotate, e.toggle.isSelected());
+    }
+
+    /**
+     * Saves an effect's flag and, on enable, resends its current setting so the effect starts at
+     * what the screen shows. Reverb also resends its mode first, and AGC resends nothing. The
+     * distortion message is shown only for X-Bass, and only when the caller asks for it.
+     */
+    private void setEffectEnabled(EffectControl e, boolean enabled, boolean showDistortion) {
+        saveFlag(e.flagKey, enabled);
+        if (enabled) {
+            if (e == reverbEffect)
+                sendParamToService("Reverb_Mode", reverbPresetSpinner.getSelectedItemPosition());
+            if (e != agcEffect) sendParamToService(e.valueKey, e.storedValue());
+            if (e == xbassEffect && showDistortion) showDistortionMessage();
+        }
+        setRotateSelected(e.rotate, enabled);
+    }
+
+    /**
+     * Puts an effect's knob back at its reset position and sends the matching value, whatever the
+     * toggle state. AGC's reset is sent only if its knob is currently shown.
+     */
+    private void resetEffect(EffectControl e) {
+        int stored = e.resetPos - e.offset;
+        e.rotate.setPos(e.resetPos);
+        e.label.setText(Integer.toString(stored));
+        if (e != agcEffect || e.rotate.isShown()) sendParamToService(e.valueKey, stored);
+    }
+
+    private EffectControl findEffectByToggleId(int id) {
+        for (EffectControl e : effects) {
+            if (e.toggle.getId() == id) return e;
+        }
+        return null;
+    }
+
+    private EffectControl findEffectByLabelId(int id) {
+        for (EffectControl e : effects) {
+            if (e.label.getId() == id) return e;
+        }
+        return null;
+    }
+
     public final void saveFlag(String key, boolean value) {
         // Boolean overload of setSfxParam, distinct from the int values sent by
         // sendParamToService.
@@ -533,8 +544,8 @@
 
     /**
      * The "name" extra names the effect and "flag" holds its state. Names are matched
-     * case-insensitively. Only the Pitch, X-Bass and Wide flags are handled; a missing name or any
-     * other name is ignored.
+     * case-insensitively. All five effect flags are handled; a missing name or any other name is
+     * ignored.
      */
     public BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
@@ -542,17 +553,14 @@
             final String name = intent.getStringExtra(EXTRA_SOUND_SETTING_NAME);
             if (name == null) return;
             final boolean flag = intent.getBooleanExtra("flag", false);
-            if (name.compareToIgnoreCase(PITCH_FLAG) == 0) {
-                // Only the toggle and knob highlight change here; values[] and the service are not
-                // written. The new state reaches values[] at the next readUiIntoValues.
-                pitchToggle.setSelected(flag);
-                setRotateSelected(pitchRotate, flag);
-            } else if (name.compareToIgnoreCase(XBASS_FLAG) == 0) {
-                xbassToggle.setSelected(flag);
-                setRotateSelected(xbassRotate, flag);
-            } else if (name.compareToIgnoreCase(WIDE_FLAG) == 0) {
-                wideToggle.setSelected(flag);
-                setRotateSelected(wideRotate, flag);
+            // Only the toggle and knob highlight change here; values[] and the service are not
+            // written. The new state reaches values[] at the next readUiIntoValues.
+            for (EffectControl e : effects) {
+                if (name.compareToIgnoreCase(e.flagKey) == 0) {
+                    e.toggle.setSelected(flag);
+                    setRotateSelected(e.rotate, flag);
+                    break;
+                }
             }
         }
     };
@@ -632,113 +640,31 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Same per-effect handling as onClick, but the new state comes from isChecked instead of
         // inverting the view's selection, and X-Bass shows no distortion message.
-        int id = button.getId();
-        switch (id) {
-            case R.id.WideToggleButton:
-                saveFlag(WIDE_FLAG, isChecked);
-                if (isChecked) sendParamToService("Wide_Depth", wideRotate.getPos());
-                setRotateSelected(wideRotate, isChecked);
-                break;
-            case R.id.XBassToggleButton:
-                saveFlag(XBASS_FLAG, isChecked);
-                if (isChecked) sendParamToService("XBass_Depth", xbassRotate.getPos());
-                setRotateSelected(xbassRotate, isChecked);
-                break;
-            case R.id.ReverbToggleButton:
-                saveFlag("Reverb_Flag", isChecked);
-                if (isChecked) {
-                    sendParamToService("Reverb_Mode", reverbPresetSpinner.getSelectedItemPosition());
-                    sendParamToService("Reverb_Depth", reverbRotate.getPos());
-                }
-                setRotateSelected(reverbRotate, isChecked);
-                break;
-            case R.id.Pitch_ToggleButton:
-                saveFlag(PITCH_FLAG, isChecked);
-                if (isChecked) sendParamToService("Pitch_Mode", pitchRotate.getPos() - 12);
-                setRotateSelected(pitchRotate, isChecked);
-                break;
-            case R.id.AGC_ToggleButton:
-                saveFlag("AGC_Flag", isChecked);
-                setRotateSelected(agcRotate, isChecked);
-                break;
-        }
+        EffectControl e = findEffectByToggleId(button.getId());
+        if (e != null) setEffectEnabled(e, isChecked, false);
     }
 
     @Override
     public void onClick(View v) {
         // The ImageButton toggles have no checked state, so the selected flag is the state and
         // each click inverts it.
-        boolean enabled = v.isSelected();
-        enabled = !enabled; // 상태 반전
+        EffectControl toggled = findEffectByToggleId(v.getId());
+        if (toggled != null) {
+            boolean enabled = !v.isSelected(); // 상태 반전
+            v.setSelected(enabled);
+            // X-Bass shows the distortion message on enable, subject to the counter in
+            // showDistortionMessage.
+            setEffectEnabled(toggled, enabled, true);
+            return;
+        }
+        // Tapping a value label resets its knob to 50 (pitch to 12, which is pitch 0) and sends
+        // it, whatever the toggle state.
+        EffectControl labelled = findEffectByLabelId(v.getId());
+        if (labelled != null) {
+            resetEffect(labelled);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.WideToggleButton:
-                // The flag is saved either way; on enable, the current knob depth is resent so the
-                // effect starts at the shown value.
-                v.setSelected(enabled);
-                saveFlag(WIDE_FLAG, enabled);
-                if (enabled) sendParamToService("Wide_Depth", wideRotate.getPos());
-                setRotateSelected(wideRotate, enabled);
-                break;
-            case R.id.XBassToggleButton:
-                v.setSelected(enabled);
-                saveFlag(XBASS_FLAG, enabled);
-                if (enabled) {
-                    sendParamToService("XBass_Depth", xbassRotate.getPos());
-                    // Shown only when X-Bass is enabled, subject to the counter in
-                    // showDistortionMessage.
-                    showDistortionMessage();
-                }
-                setRotateSelected(xbassRotate, enabled);
-                break;
-            case R.id.ReverbToggleButton:
-                v.setSelected(enabled);
-                saveFlag("Reverb_Flag", enabled);
-                if (enabled) {
-                    // Reverb sends both its mode and its depth on enable.
-                    sendParamToService("Reverb_Mode", reverbPresetSpinner.getSelectedItemPosition());
-                    sendParamToService("Reverb_Depth", reverbRotate.getPos());
-                }
-                setRotateSelected(reverbRotate, enabled);
-                break;
-            case R.id.AGC_ToggleButton:
-                v.setSelected(enabled);
-                saveFlag("AGC_Flag", enabled);
-                setRotateSelected(agcRotate, enabled);
-                break;
-            case R.id.Pitch_ToggleButton:
-                v.setSelected(enabled);
-                saveFlag(PITCH_FLAG, enabled);
-                if (enabled) sendParamToService("Pitch_Mode", pitchRotate.getPos() - 12);
-                setRotateSelected(pitchRotate, enabled);
-                break;
-            // Tapping a value label resets its knob to 50 and sends it, whatever the toggle state.
-            case R.id.Wide_RotateValue:
-                wideRotate.setPos(50);
-                wideValue.setText("50");
-                sendParamToService("Wide_Depth", 50);
-                break;
-            case R.id.AGC_Value:
-                agcRotate.setPos(50);
-                agcValue.setText("50");
-                // AGC's reset is sent only if its knob is currently shown.
-                if (agcRotate.isShown()) sendParamToService("AGC_Gain", 50);
-                break;
-            case R.id.Reverb_RotateValue:
-                reverbRotate.setPos(50);
-                reverbValue.setText("50");
-                sendParamToService("Reverb_Depth", 50);
-                break;
-            case R.id.XBass_RotateValue:
-                xbassRotate.setPos(50);
-                xbassValue.setText("50");
-                sendParamToService("XBass_Depth", 50);
-                break;
-            case R.id.Pitch_RotateValue:
-                // Pitch resets to knob position 12, which is pitch 0.
-                pitchRotate.setPos(12);
-                pitchValue.setText("0");
-                sendParamToService("Pitch_Mode", 0);
-                break;
             case R.id.sfx_reset:
                 // Resets values in place, shows and broadcasts them, then saves the reset UI into
                 // the selected slot.
@@ -815,34 +741,9 @@
      * send_value true.
      */
     public final void applyValues(int[] values, boolean send_value) {
-        wideRotate.setPos(values[5]);
-        wideValue.setText(Integer.toString(values[5]));
-        wideToggle.setSelected(values[4] > 0);
-        setRotateSelected(wideRotate, wideToggle.isSelected());
-
-        xbassRotate.setPos(values[7]);
-        xbassValue.setText(Integer.toString(values[7]));
-        xbassToggle.setSelected(values[6] > 0);
-        setRotateSelected(xbassRotate, xbassToggle.isSelected());
-
-        reverbRotate.setPos(values[9]);
-        reverbValue.setText(Integer.toString(values[9]));
-        reverbToggle.setSelected(values[8] > 0);
+        for (EffectControl e : effects) showEffect(e, values);
         reverbPresetSpinner.setSelection(values[10], true);
-        setRotateSelected(reverbRotate, reverbToggle.isSelected());
-
         xbassPresetSpinner.setSelection(values[12], true);
-
-        agcRotate.setPos(values[14]);
-        agcValue.setText(Integer.toString(values[14]));
-        agcToggle.setSelected(values[13] > 0);
-        setRotateSelected(agcRotate, agcToggle.isSelected());
-
-        pitchRotate.setPos(values[17] + 12);
-        pitchValue.setText(Integer.toString(values[17]));
-        pitchToggle.setSelected(values[16] > 0);
-        setRotateSelected(pitchRotate, pitchToggle.isSelected());
-
         xwidePresetSpinner.setSelection(values[18], true);
         // broadcast all values to the service
         if (send_value) broadcastValues(values);
